When keeping the member views up to date goes wrong, the failure is hard to act on and sometimes leaves things half done. A failed member list read or cache eviction surfaces as a bare error that names neither the triggering event nor what is now stale, and a member without a system fails without saying which member. A failed first load leaves both database hooks registered, and stopping gives up after the first hook that cannot be unregistered. Failures should still propagate, but explain themselves, and startup and shutdown should clean up both hooks.

The member list and the per-system cache are both refreshed from database hooks, so most of the failures here happen far from whoever ends up reading the result. Today every one of the four member events calls reloadMembers() directly, and reloadMembers() is a single assignment from datastore.readAll. If that read throws, the exception travels out of the hook as it is. It carries the data store's own text, and nothing about which event asked for the read or what getMembers returns afterwards.

That second point matters because the list really is stale at that moment. The assignment to members only happens once ImmutableList.copyOf has returned, so a failed read leaves the old list in place. That is a sensible fallback and I want to keep it, but someone reading the error should learn that the old list is still being served. Otherwise a member that has just been inserted is missing from the list and the error gives no hint why.

The start path has a more concrete defect. The first load runs after the hooks are registered, deliberately, so that a change made during start is not missed. If that first load throws, start throws too, and both hooks stay registered. A component whose activation fails is probably never deactivated, so nothing would take them off again. If activation is attempted a second time, start creates a fresh member hook, and the one from the first attempt keeps reloading alongside it.

Shutdown has a smaller version of the same problem. stop unregisters the SystemInfo hook and then the MemberInfo hook in plain sequence. If the first call throws, the second never runs, and the member hook goes on reloading the list for a component that is supposed to be stopped.

For the reloads I put a private reloadMembersOn(event) between the hooks and reloadMembers(). It catches a RuntimeException and throws an IllegalStateException with the original as its cause. I leave reloadMembers() itself alone, since it is protected and something else in the package may call or override it. The wrapper goes through it, so an override still takes effect.

Take an update hook firing while the current list holds three members, with readAll throwing an exception whose text is "connection lost". At present the hook throws just that exception. With the wrapper it throws an IllegalStateException reading "Could not read the member list on member update; the previous list stays in use, size 3", with "connection lost" as the cause. If the first load in start fails on a new instance, the same path says "Could not read the member list on start; no list has been loaded yet".

I consider swallowing the failure in the hooks and carrying on with the old list, and decide against it. The exception propagates today, and hiding it would turn a visible problem into a silently outdated list. Retrying from getMembers is another option, but it would turn a plain getter into a database read that can fail, which is a much larger promise to change. Explaining the failure and letting it through is the modest choice.

The one compatibility cost is the exception type. Code around the hooks that catches a specific data store exception, for example to retry, would now find it as the cause instead. I think that is unlikely for a post-write hook, but it still has to be checked. Only RuntimeException is caught, so an Error such as running out of memory passes through untouched.

The name-change hook gets the same treatment. It evicts under original.getId(), and if the eviction fails the cached member may keep showing the old system name. For a system with id sys-7 the message now names sys-7 and says that getMemberBySystemId may still return the old system name. The request handlers look members up by system id through that method, so this is the consequence an operator would actually run into. The condition on SystemInfo.Field.NAME stays exactly as it is.

In start, I catch a failure of the first load, unregister both hooks and rethrow the failure. If the cleanup fails as well, that exception is attached as suppressed, because the load failure is the one that explains why the component did not come up. I keep the try block around the load only. At that point both hooks are known to be registered, whereas covering the registration too would mean unregistering a hook that may never have been accepted, and how the data store treats that is something I would have to check first.

Both stop and the start cleanup use one private unregisterHooks(). A try with finally would be shorter, but a second failure would then replace the first. Instead the first failure is remembered, the second hook is always attempted, and a second failure is added to the first as suppressed. The identity check is there because addSuppressed rejects an exception given itself, which a data store rethrowing one shared instance could trigger. The exception stop throws keeps its type, and a stop where both calls succeed behaves as it does now.

The last gap is getKey, which calls getId() straight on entity.getSystem(). A member with no system produces a NullPointerException that does not say which member is at fault. Preconditions.checkNotNull from Guava, which is already a dependency, keeps the NullPointerException type and supplies a message containing the member. How readable that is depends on MemberInfo's toString, which I still need to check. The text is only built on failure, so normal key computation stays cheap, and a member whose system is sys-7 still yields the key sys-7. The comment on the helper describes the bare dereference, so it has to change too.

Tests should use a mocked data store. One makes readAll fail on a member update after a good load, and checks the event name, the size, the cause and that getMembers still returns the same list. One makes the first load fail and checks that both hooks are unregistered and the load failure is what start throws. One makes the SystemInfo unregistration fail in stop and checks that the MemberInfo one is still attempted, with a variant where both fail and the second is suppressed. A failing invalidate and a member without a system each deserve a short check that the message names the system id or the member.

@@ -5,9 +5,14 @@
  * memberCache and members are null. A change to a SystemInfo name evicts the cached entry for that
  * system id, while any member insert, update, removal or data store restart rebuilds the whole
  * list. stop unregisters both hooks.
+ *
+ * A failed reload keeps the previous list and is rethrown with the event that asked for it. When
+ * the first load fails, start unregisters both hooks again before it throws. stop tries both hooks
+ * even if the first one fails.
  */
 package com.meldavik.vms.server.common.caches;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.inject.Inject;
 import com.meldavik.vms.cluster.api.Cluster;
@@ -69,7 +74,13 @@
                 // Only a NAME change evicts, and it evicts under the system's own id, which is the
                 // same key getKey produces for its members.
                 if (modified.hasModifiedFields(SystemInfo.Field.NAME)) {
-                    memberCache.invalidate(original.getId());
+                    try {
+                        memberCache.invalidate(original.getId());
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not evict the cached member of system "
+                                + original.getId() + " after its name changed; getMemberBySystemId may"
+                                + " still return the old system name", e);
+                    }
                 }
             }
         };
@@ -78,49 +89,101 @@
         memberDbHook = new DbHook<MemberInfo>() {
             @Override
             public void postInsert(MemberInfo entity) {
-                reloadMembers();
+                reloadMembersOn("member insert");
             }
 
             @Override
             public void postUpdate(MemberInfo original, MemberInfo modified) {
-                reloadMembers();
+                reloadMembersOn("member update");
             }
 
             @Override
             public void postRemove(MemberInfo entity) {
-                reloadMembers();
+                reloadMembersOn("member removal");
             }
 
             public void postDataStoreRestart() {
-                reloadMembers();
+                reloadMembersOn("data store restart");
             }
 
         };
         datastore.registerDbHook(MemberInfo.class, memberDbHook);
         // The first load runs after the hook is registered, so a member change made during start
         // is either in this read or triggers a later reload.
-        reloadMembers();
+        try {
+            reloadMembersOn("start");
+        } catch (RuntimeException e) {
+            // Without this the hooks of a component that never started would go on reloading.
+            try {
+                unregisterHooks();
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
     }
 
     protected void reloadMembers() {
         members = ImmutableList.copyOf(datastore.readAll(MemberInfo.class));
     }
 
+    /**
+     * Reloads the list for the named event. A failed read leaves members untouched, so the message
+     * says whether getMembers still has a previous list to return.
+     */
+    private void reloadMembersOn(String event) {
+        try {
+            reloadMembers();
+        } catch (RuntimeException e) {
+            ImmutableList<MemberInfo> previous = members;
+            String state = previous == null
+                    ? "no list has been loaded yet"
+                    : "the previous list stays in use, size " + previous.size();
+            throw new IllegalStateException(
+                    "Could not read the member list on " + event + "; " + state, e);
+        }
+    }
+
     @Deactivate
     public void stop() {
-        datastore.unregisterDbHook(SystemInfo.class, systemDbHook);
-        datastore.unregisterDbHook(MemberInfo.class, memberDbHook);
+        unregisterHooks();
+    }
+
+    /**
+     * Tries both hooks even if the first one fails. The first failure is thrown, and a second one
+     * is attached to it as suppressed.
+     */
+    private void unregisterHooks() {
+        RuntimeException failure = null;
+        try {
+            datastore.unregisterDbHook(SystemInfo.class, systemDbHook);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            datastore.unregisterDbHook(MemberInfo.class, memberDbHook);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * getKey and getOp must agree, because the cache stores entries under getKey and loads missing
-     * ones with getOp. getKey dereferences getSystem directly, so every cached member needs a
-     * system. Keys are plain strings and serialize unchanged.
+     * ones with getOp. Every cached member needs a system; getKey fails with a message that names
+     * the member when there is none. Keys are plain strings and serialize unchanged.
      */
     static class MemberBySystemIdHelper implements DataCache.Helper<String, MemberInfo> {
         @Override
         public String getKey(MemberInfo entity) {
-            return entity.getSystem().getId();
+            return Preconditions.checkNotNull(entity.getSystem(),
+                    "Member %s has no system, so it cannot be cached by system id", entity).getId();
         }
 
         @Override
